Toggling an item in the multi-pick selection does not reliably unpick it. The match check treats two items as the same when contentId and contentType agree, but the removal then looks the item up by object equality. An item that comes back as a different instance with the same id and type is found as "already picked" and then left in the list. The rule that decides whether two picks are the same should be defined once. Toggling should then remove the entry that rule found, so the returned selection is what the user sees.

Today togglePaper walks parameter.mPaperList and sets isExists to true whenever an element has the same contentId and the same contentType as the incoming paper. The loop never breaks, so it always scans the whole list. When isExists is true it calls parameter.mPaperList.remove(paper); otherwise it calls add(paper). The decision and the action use two different ideas of "the same item". The decision uses id plus type. The action uses List.remove(Object), which relies on Paper.equals.

Paper probably does not override equals in a way that mirrors the id-and-type rule. If it uses identity, a host that rebuilds Paper objects while paging or refreshing passes a new instance for an item already picked. The scan then reports a match, remove finds no equal element and silently does nothing, and the item stays in the selection. The add branch is never reached for that item either, so the user cannot unpick it at all. Because writeToIntent stores the whole Parameter, the stale entry is sent back to the caller, which reads the Parameter out of the result intent.

Take a list that holds one Paper A with contentId "5" and contentType X. The user toggles a fresh instance B with contentId "5" and type X. Under the present lines isExists becomes true and remove(B) runs. Assuming identity equality, the list is still [A]. Under the new lines the matching index is 0, that element is removed, and the list becomes empty. Now take a second toggle of contentId "5" with type Y on the list [A]. The present and new lines both find no match and append, giving two entries. That is the case the existing comment describes, and it stays so.

The fix I want is a simplification rather than a new feature. The matching rule should be written once, and toggling should act on the position the rule finds, not search again with a different rule. I also want the list logic to live next to the list. mPaperList, its element type and the toggle rule all belong to Parameter. The listener only holds a reference to a Parameter and forwards to it. So Parameter gets a togglePaper(Paper) that finds the index of the first match and either removes that index or appends the paper. The outer togglePaper becomes a null check on parameter followed by delegation.

I considered keeping everything inside the listener and only swapping remove(paper) for an iterator removal inside the loop. That does fix the mismatch, but it keeps the flag-and-second-pass shape and leaves the equality rule buried in a loop body. Pulling out a small static isSamePaper and a private indexOfPaper makes the rule readable on its own and gives a test one obvious thing to pin. The rule is that contentId must be equal and contentType must be identical, in that order.

I keep the comparison exactly as it is: aPaper.contentId.equals(paper.contentId) && aPaper.contentType == paper.contentType, with the listed item on the left. A listed item with a null contentId would throw today and will still throw. Making that lenient would be a separate behaviour change that this task does not ask for. The worked example in the comment moves with the rule, so it stays next to the code it explains.

Index lookup stops at the first match, while the old loop kept scanning. That is only observable if the list holds two entries with the same id and type. Toggling alone cannot produce that, because add only runs when no entry matches. If a caller did seed duplicates, the new code removes one of them per toggle, which is still the sensible reading of "toggle". List.remove(int) is chosen by passing an int local, so there is no accidental boxing into remove(Object).

The null behaviour has to stay put. Today a null parameter or a null mPaperList makes the call a no-op. The listener keeps the parameter null check, and Parameter.togglePaper returns early when mPaperList is null. The comment above the outer method is reworded to match, because the list check now lives inside Parameter.

Nothing else in the class changes. isMultiChoose still returns true, onPaperSelected still only finishes successfully, and addPaper stays empty. writeToIntent still stores the same Parameter. The new members are methods, and one of them is static, so Parameter gains no instance fields. Whatever IntentHelper.putParameter writes therefore probably keeps the same shape: the list, the type and the two flags. The caller that reads Parameter back with IntentHelper.getParameter and builds one through createParameter(getAgcType(), true, true) keeps compiling and gets the same fields.

The header comment says togglePaper changes the picks. That stays true, but I extend it to say that picks are matched by contentId and contentType, so a reader of the class summary knows the rule without opening the method.

A test should build a Parameter through createParameter and toggle an item twice with two distinct instances that share contentId and contentType. The list should be empty afterwards. A second test should toggle two items that share an id but differ in type and expect both to stay listed. A third should set mPaperList to null and check that toggling neither throws nor replaces the list.

@@ -1,7 +1,9 @@
 /*
  * Multi-pick listener that keeps a toggled set of Paper items in a Parameter, which also stores
  * the type, ownership and folder flags. Tapping an item only succeeds the finish callback, while
- * togglePaper changes the picks. writeToIntent stores the whole Parameter, list included, for the
+ * togglePaper changes the picks, matching them by contentId and contentType, and drops the listed
+ * item it matched rather than relying on object equality. writeToIntent stores the whole
+ * Parameter, list included, for the
  * caller. Parameter.create wraps the same instance, so the list changed here is the one sent back.
  */
 package com.quanevan.tyty.inst.ui.select.media;
@@ -48,23 +50,18 @@
 
     @Override
     public void togglePaper(Paper paper) {
-        // When the parameter or its list is null, the call does nothing.
-        if (parameter != null && parameter.mPaperList != null) {
-            boolean isExists = false;
-            for (Paper aPaper : parameter.mPaperList) {
-                // Items match only when both contentId and contentType agree. Example: the list
-                // holds id "5" with type X, so toggling id "5" with type Y finds no match and
-                // appends it.
-                if (aPaper.contentId.equals(paper.contentId) && aPaper.contentType == paper.contentType) {
-                    isExists = true;
-                }
-            }
-            if (isExists) {
-                parameter.mPaperList.remove(paper);
-            } else {
-                parameter.mPaperList.add(paper);
-            }
+        // When the parameter is null, the call does nothing; Parameter handles a null list.
+        if (parameter != null) {
+            parameter.togglePaper(paper);
         }
+    }
+
+    /**
+     * Items match only when both contentId and contentType agree. Example: the list holds id "5"
+     * with type X, so toggling id "5" with type Y finds no match and appends it.
+     */
+    private static boolean isSamePaper(Paper listed, Paper paper) {
+        return listed.contentId.equals(paper.contentId) && listed.contentType == paper.contentType;
     }
 
     public static Parameter createParameter(eAgcType agcType, boolean isMine, boolean canAddFolder) {
@@ -91,6 +88,31 @@
             this.canAddFolder = canAddFolder;
         }
 
+        /**
+         * Drops the listed item that matches the given one, or appends the given one when none
+         * matches. When the list is null, the call does nothing.
+         */
+        public void togglePaper(Paper paper) {
+            if (mPaperList == null) {
+                return;
+            }
+            int index = indexOfPaper(paper);
+            if (index >= 0) {
+                mPaperList.remove(index);
+            } else {
+                mPaperList.add(paper);
+            }
+        }
+
+        private int indexOfPaper(Paper paper) {
+            for (int i = 0; i < mPaperList.size(); i++) {
+                if (isSamePaper(mPaperList.get(i), paper)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Object create(ActivityLauncher activityLauncher) {
             return new SelectAgcToSchoolCommon((BaseActivity) activityLauncher.getActivity(), this);
